The account screen shows the loyalty card barcode at whatever brightness the phone happens to use. On a dimmed display a till scanner can struggle to read it, and the customer has to leave the app to change the system setting.

Let the customer tap the barcode to light the screen fully, and tap again to go back. The previous brightness must return whenever the page is left or the no-card panel replaces the card. The choice should survive rotation and a short switch to another app, but not a visit to another page.

The account page already knows when there is a card to show: one branch of setState makes the card area visible, and the else branch hides haveCard and shows the haveNoCard panel. What it never does is help the barcode get read. The display stays at the system brightness, and a tap on the barcode does nothing in this page's code. For a screen whose card is probably held up to a scanner, that is a real gap, and a small feature can close it.

The platform offers two levers for brightness. One is the system-wide setting, which needs a special permission and would leave the phone bright after the app is gone. The other is the screenBrightness field in a window's layout parameters, which affects only the time that window is in front and needs no permission. I take the second. The constant BRIGHTNESS_OVERRIDE_FULL is 1.0, and the usual value, BRIGHTNESS_OVERRIDE_NONE, is -1.0 and means that the system decides.

The window belongs to the activity and not to this fragment, and that shapes most of the design. If the page raised the value and forgot about it, the next page inside the same activity would be blinding too. So every way out of the page has to give the value back, and onPause is the callback that all of them pass through, whether the customer navigates on, opens another app or rotates the phone.

I want the change to be asked for by a tap rather than happen each time the card appears. The account page probably gets opened for plenty of reasons other than paying, since it also leads to receipts and a logout, and a display that flares up on every visit would annoy people. A tap on the barcode is the obvious gesture, and the second tap undoes it. The listener sits beside the others in setListeners and only calls a toggle.

Two separate facts need remembering, and I keep them in two fields. isBarcodeBrightened says what the customer wants. brightnessBeforeBarcode holds the value the window had before this page raised it, and is null while the page has not touched the window. One flag for both would not do, because in the background the wish still stands while the window has already been given back.

Take a window at the default -1.0. Today a tap on the barcode leaves it at -1.0, because the page attaches no listener there. With the new lines the first tap sets the wish to true, stores -1.0 and writes 1.0. If the customer then switches to a messaging app, onPause writes -1.0 and clears the stored value. On return, onResume sees the wish, stores -1.0 again and writes 1.0. A second tap puts -1.0 back and sets the wish to false.

Now suppose some other part of the program has set the window to 0.4 beforehand. Writing the default on the way out would quietly drop that choice. Since the page stores whatever it finds, the first tap goes from 0.4 to 1.0 and the second from 1.0 to 0.4. I do not know that anything sets such a value, but remembering it costs one nullable field.

Brightening must also be safe to call twice. If it stored the current value while the window was already at 1.0, the remembered value would become 1.0 and the screen would never dim again. That is why brightenWindow returns at once when brightnessBeforeBarcode is not null. Restoring is symmetrical: with nothing stored it does nothing, so onPause can call it unconditionally on a visit where nobody touched the barcode.

Rotation destroys the fragment instance, so the wish has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is tempting because the method already receives a bundle, but the view may be created several times for one instance, while onCreate runs once. That makes it the right place for a value that should be restored once and then belong to the instance.

Navigating to another page and back is different from rotating. I expect the view to be destroyed there while the instance stays alive, so onDestroyView sets the wish to false and the customer comes back to a normal screen. On rotation the state has already been saved by the time onDestroyView runs, so clearing the field there does not lose it. A plain switch to another app normally leaves the view alone, and so the wish stays.

The card can also vanish while the page is bright, if fresh user data leads to the no-card branch. Keeping the display at full for a panel without a barcode makes no sense, and worse, the barcode that would switch it off is hidden by then. So that branch clears the wish and restores the window. After a rotation the page may be bright for a moment before the user data arrives; if the data says there is no card, the same lines settle it.

I considered keeping the screen awake as well while the barcode is bright. I leave that out: the normal timeout then still limits how long a forgotten phone burns at full brightness, and the request is about legibility, not about the lock. A dialog drawn over the page does not pause it, so brightness stays up beneath one until the customer taps again or leaves; I accept that as well.

Nothing about the page's outward shape moves. The class keeps its constructor without arguments, which matters because the account test opens it by class through on(MyAccountPage::class.java). The new members are private apart from the lifecycle overrides, and each of those calls its super method. I assume that BasePage leaves onCreate, onPause and onSaveInstanceState open, as the platform class does; that still has to be checked by compiling.

A test should pin down the window value rather than the fields. Show a page with a card, tap the barcode and expect 1.0 in the activity window's screenBrightness; tap again and expect the starting value, once with -1.0 and once with 0.4. Then brighten and move the page to paused and back, expecting the starting value and 1.0 in turn. Recreate the activity while bright and expect 1.0 afterwards. Last, publish user data without a card while bright and expect the starting value, also after another pause and resume.

@@ -5,7 +5,8 @@
  * inflates its binding in onCreateView, then wires the adapter, listeners and observers in
  * onViewCreated before requesting user data, and refetches games on each resume. Observers bound
  * to viewLifecycleOwner feed setState, the adapter and the main activity's badge, and the binding
- * is cleared when the view is destroyed.
+ * is cleared when the view is destroyed. Tapping the barcode switches the activity's window to
+ * full brightness and back, and the page always returns the earlier brightness when it pauses.
  */
 package com.cyvenix.app.presentation.pages.myAccount.account
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +51,26 @@
      */
     private var binding: PageMyAccountBinding? = null
 
+    /**
+     * Whether the customer has asked for a bright barcode. It stays true while the page is only
+     * paused, so the brightness can be raised again on the next resume.
+     */
+    private var isBarcodeBrightened = false
+
+    /**
+     * Brightness the activity's window had before this page raised it, or null while the page has
+     * not changed the window.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+
     override fun showTopBarBackIcon(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for
+        // one page instance while the saved choice must be restored only once.
+        isBarcodeBrightened = savedInstanceState?.getBoolean(BARCODE_BRIGHTENED_KEY, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -85,6 +106,23 @@
         // Games are refetched every time the page returns to the foreground, so the list and badge
         // are refreshed after leaving and coming back.
         pageViewModel.fetchGamesFromRepository()
+        // onPause gave the window its own brightness back, so a choice that still stands has to be
+        // applied again.
+        if (isBarcodeBrightened) {
+            brightenWindow()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The window is shared with the other pages of the activity, so it must not stay bright
+        // after this page is left.
+        restoreWindowBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BARCODE_BRIGHTENED_KEY, isBarcodeBrightened)
     }
 
     private fun showAlcoholConsentDialogIfShould() {
@@ -125,6 +163,9 @@
             // The click only asks the view model to log out; navigation happens later when it
             // publishes MyAccountPageUserLogout to setState.
             layout.logoutButton.setOnClickListener { pageViewModel.logout() }
+
+            // A bright screen makes the barcode easier to scan; a second tap undoes it.
+            layout.barcode.setOnClickListener { toggleBarcodeBrightness() }
         }
     }
 
@@ -165,6 +206,10 @@
                     } else {
                         layout.haveCard.visibility = View.GONE
                         layout.haveNoCard.root.visibility = View.VISIBLE
+                        // The barcode that would switch the brightness off is hidden now, so the
+                        // choice ends together with the card.
+                        isBarcodeBrightened = false
+                        restoreWindowBrightness()
                     }
                 }
 
@@ -177,6 +222,48 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Coming back from another page starts with normal brightness. On rotation the choice has
+        // already been saved at this point.
+        isBarcodeBrightened = false
+    }
+
+    private fun toggleBarcodeBrightness() {
+        isBarcodeBrightened = !isBarcodeBrightened
+        if (isBarcodeBrightened) {
+            brightenWindow()
+        } else {
+            restoreWindowBrightness()
+        }
+    }
+
+    /**
+     * Raises the window to full brightness and remembers the earlier value. Does nothing when the
+     * window is already raised, so that full brightness is never remembered as the earlier value.
+     */
+    private fun brightenWindow() {
+        if (brightnessBeforeBarcode != null) return
+        val window = activity?.window ?: return
+        brightnessBeforeBarcode = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Gives the window its earlier brightness back, or does nothing if this page has not raised it.
+     */
+    private fun restoreWindowBrightness() {
+        val previousBrightness = brightnessBeforeBarcode ?: return
+        setWindowBrightness(previousBrightness)
+        brightnessBeforeBarcode = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The attributes have to be assigned back for the window to pick up the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        const val BARCODE_BRIGHTENED_KEY = "barcodeBrightened"
     }
 
     /**
